Rows in fila_repuesto can be annulled but never brought back. Annulling only sets the soft-delete flag, yet the data access class has no way to list the annulled rows and no way to clear the flag again. A row annulled by mistake stays hidden from the active listing, and the only fix is editing the table by hand. We want to be able to list the annulled rows and to reactivate one by id. Both should behave like the existing operations: the same connection handling, the same false on failure, and the same null-plus-dialog on listing errors.

The class manages the fila_repuesto table through the static DB helper. insert and modify write the description, and anular flips fr_borrado to 1 for a given id. listarFilaRepuesto reads only the rows where fr_borrado=0. That makes the delete soft, but only in half the sense. The row is still physically there, yet nothing in this class can see it again or undo the flag. The header comment describes exactly that one-way behaviour.

The form that manages rows calls anular with an id parsed from a text field. A slip there hides a row for good as far as the application is concerned. The finder form only ever gets the active list from listarFilaRepuesto. So the cause is simply missing operations: a reverse of anular, and a listing of the rows that anular produced.

For the reverse, I mirror anular exactly. It connects, prepares "UPDATE fila_repuesto SET fr_borrado=0 WHERE fr_id = ?" on DB.stmt, returns false if the prepared statement is null, binds the id with setInt, runs executeUpdate and returns true. Exceptions are printed and give false, and DB.desconecta runs in the finally block. Keeping the same shape matters. Callers already treat the boolean from anular as "the statement ran", not "a row changed", so the new method should mean the same thing. Restoring an id with no matching row therefore returns true, as anular does today. So does restoring a row that is already active, which leaves fr_borrado at 0.

I also consider returning the executeUpdate count to report "nothing restored". I reject that here. It would make the two sibling methods disagree, and any caller written against anular's contract would be surprised. I state the behaviour in the new method's javadoc instead.

For the listing, the obvious shortcut is to copy listarFilaRepuesto and change the literal 0 to 1. That would duplicate the whole try/catch/finally and the mapping loop. The two copies would drift the first time someone adds a column to the VO mapping. Instead I keep the existing body in a private helper that takes the flag value. It builds the query as "select * from public.fila_repuesto where fr_borrado=" plus that int. listarFilaRepuesto becomes a one-line call with 0, and the new listing of annulled rows calls it with 1.

The parameter is a Java int, and only these two constants are ever passed, so appending it to the query text is safe. That also lets me keep using DB.executeSQLQuery the same way the method already does, without switching it to a prepared statement.

The public signature and contract of listarFilaRepuesto stay as they were. It is still public static, returns List<Fila_repuestoVO>, and keeps its javadoc. For a table with rows (1, "A", borrado 0) and (2, "B", borrado 1), it gives a list with the single VO for id 1, both before and after the change. The finder form's call keeps compiling and gets the same result. The new annulled listing on the same table gives one VO with id 2 and description "B". If nothing is annulled, the loop never runs and it returns an empty list, not null.

On an error, such as a closed connection or a missing column, the helper shows the same dialog text, "Error al buscar FILA !!! " followed by the exception, and returns null. That applies to both listings. I keep the message shared rather than inventing a second one. It names the table generically, and changing it for the active listing would alter something users already see.

Walking through a full cycle on that same table: calling anular(1) sets row 1 to borrado 1. Today that row is then unreachable, because listarFilaRepuesto returns an empty list and nothing lists row 1. With the new code, the annulled listing returns both ids 1 and 2. Calling the restore method with 1 runs "UPDATE fila_repuesto SET fr_borrado=0 WHERE fr_id = ?" with 1 bound, and returns true. listarFilaRepuesto then returns id 1 again. The VO mapping is untouched, so the restored row comes back with its original id and description.

Some comments now describe things wrongly and need mending. The header comment says only that anular sets the flag and listarFilaRepuesto returns rows where it is 0. It now also has to mention the reverse operation and the annulled listing. anular's javadoc says the row "drops out of listarFilaRepuesto". It should also say that the row appears in the annulled listing until it is restored. The old javadoc on listarFilaRepuesto stays accurate, because the behaviour it describes does not move. The helper gets a short comment of its own. insert and modify are unaffected. The unused codigo local stays in the helper body as it was, since removing it is not part of this task.

A test should pin down several things. After insert and anular, the row appears in the annulled listing and not in the active one. After restoring it, it is back in the active listing with the same id and description, and gone from the annulled one. Restoring an id that does not exist returns true and changes nothing. An empty annulled set gives an empty list, not null. A forced query failure gives null from both listings. The forms will probably want buttons wired to the new methods, but that belongs to the form classes and remains to be checked there.

@@ -2,8 +2,9 @@
  * Keeps the fila_repuesto rows, each a description plus a soft-delete flag, through the static DB
  * helper. Every method opens a connection with DB.conecta and releases it with DB.desconecta in a
  * finally block. The write methods prepare on the shared DB.stmt and report false when it is null
- * or when any step throws. anular sets fr_borrado to 1, and listarFilaRepuesto returns only rows
- * where it is 0.
+ * or when any step throws. anular sets fr_borrado to 1 and restaurar sets it back to 0.
+ * listarFilaRepuesto returns only rows where it is 0, listarFilaRepuestoAnulada only rows where
+ * it is 1.
  */
 package Controler;
 
@@ -59,7 +60,8 @@
     }
     
     /**
-     * Soft delete by id. The row stays in the table but drops out of listarFilaRepuesto.
+     * Soft delete by id. The row stays in the table, drops out of listarFilaRepuesto and shows up
+     * in listarFilaRepuestoAnulada until restaurar brings it back.
      */
     public static boolean anular(int id) {
         try {
@@ -80,17 +82,55 @@
     }
     
     /**
+     * Reactivates a row that anular soft-deleted, by id. It leaves listarFilaRepuestoAnulada and
+     * shows up again in listarFilaRepuesto. Like anular, an id with no matching row, or a row that
+     * is not deleted, still returns true.
+     */
+    public static boolean restaurar(int id) {
+        try {
+            DB.conecta();
+            String modify = "UPDATE fila_repuesto SET fr_borrado=0 WHERE fr_id = ?";
+            DB.executeSqlPs(modify);
+            if ( DB.stmt == null )
+                return false;
+            DB.stmt.setInt(1, id);
+            DB.stmt.executeUpdate();
+            return true;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+    
+    /**
      * Builds one VO per row that is not deleted, so an empty table gives an empty list. On any
      * error it shows a dialog and returns null rather than an empty list, so callers must check
      * for null.
      */
     public static List<Fila_repuestoVO> listarFilaRepuesto() {
+        return listarPorBorrado(0);
+    }
+    
+    /**
+     * Builds one VO per soft-deleted row, so that they can be reviewed and restored. No deleted
+     * rows give an empty list; on any error it shows the same dialog and returns null.
+     */
+    public static List<Fila_repuestoVO> listarFilaRepuestoAnulada() {
+        return listarPorBorrado(1);
+    }
+    
+    /**
+     * Shared query for both listings: one VO per row whose fr_borrado equals the given value.
+     */
+    private static List<Fila_repuestoVO> listarPorBorrado(int borrado) {
         
         try{
             List<Fila_repuestoVO>lista=new ArrayList<>();
             DB.conecta();
             int codigo=0;
-            String busca = "select * from public.fila_repuesto where fr_borrado=0";
+            String busca = "select * from public.fila_repuesto where fr_borrado=" + borrado;
             DB.executeSQLQuery(busca);         
             while(DB.resultset.next()) {      
                Fila_repuestoVO fila=new Fila_repuestoVO();
